The two captions call tests are not independent of each other. When a check fails in the German test, its call is never hung up, so the next test starts with a call still open. Even when that test passes, the case report states its call recorded stay in the shared platform seed, and the English test never clears its own either. One real failure can therefore show up as several, or hide behind leftovers. Each test should start from a clean case report and leave the call ended and the seed as it found it, whether it passes or fails.

Both tests work on shared state: `Start.TAPS`, the seed behind `Start.platform`, and the call that `Peer` is part of. The class needs every test to take that state over clean and hand it back, and at present only one of the two tests makes a real attempt at that. The other cleans up on its happy path only, and neither returns everything it touches.

The German test ends with `Peer.hangUp()` and `Start.settle()` as plain statements after its last check. Any assertion that throws before them skips both. Suppose the history text comes back without "Guten Tag": the `contains` check gives false, `assertTrue` throws, and the call is left open for whichever test comes next. The English test already puts the same two calls in a `finally`, so the intent is clear and the German test simply misses it.

The second leak happens even when everything passes. The German test removes `caseReportStates` from the `assist0001` reference at its start, then checks that the states recorded during the call contain `live-translation-started` once and `live-translation-stopped` once. Nothing takes those states out again, and whatever was seeded there before is dropped for good. The English test opens the same `assist0001` call without clearing the property, so when it runs second it begins with a case report that already tells of a finished translation. Its checks don't read the states today, so it doesn't fail for it, but it isn't running the scenario it describes. Run in the other order, the German test is safe only because it clears first.

I considered wrapping the German test in a `try`/`finally` like its neighbour. That would fix the open call, but it indents a long body once more, duplicates the cleanup, and leaves the next test added here to remember the same thing. JUnit has a place for this: an `@After` method runs whether the test passes or throws. So I put the shared preparation in a `@Before` and the shared cleanup in an `@After`, and the English test can then drop its own `try`. The lines in its body that move one level left keep exactly the checks they have.

For the states, the preparation can use the return value of `remove` on the JSON object. It hands back the element that was there, or null if there was none, so a single call both gives the test a clean case report and keeps the old value. Keeping the element from `get` and leaving it in place would be weaker: if the platform appends to that same array during the call, the saved reference would change with it. Because the element is detached before the call starts, recording can't reach it through the seed, and I need no copy.

Putting values back needs one distinction. If `caseReportStates` was absent at the start, the right restoration is to remove whatever the call added, not to store a JSON null, which is what `add` does with a null value. The same applies to `spokenLanguages`, which is now saved and restored around both tests rather than only the one that changes it. A small `putBack` helper covers both: null means remove the property, anything else means add it again. With states absent before the German test, the seed today ends up holding a started and a stopped state; with the new cleanup the property is gone again. With states seeded, today they are lost, and then they are back.

The order inside the cleanup matters. Hanging up and settling may well make the app report something more to the platform, so the seed has to be restored after them, otherwise a late state could land in the restored case report. I also don't want a throwing `hangUp` to cost us the restoration, so the restoration sits in a `finally` within the `@After`. This does change one detail for the English test: its languages come back after the hang-up rather than before it, so the call ends while the platform's list is still "unavailable". That matches the conditions the call ran under, and I expect nothing to depend on it.

The scripted steps deserve the same care. Both tests clear `Start.TAPS` before filling it, so that moves into the preparation unchanged in effect. I clear it in the cleanup as well, first of all: if the English test stops at its `Start.TAPS.isEmpty()` check, there are by definition steps left in the list, and they should neither be around while the call is being ended nor wait there for a later test.

One thing I have to check is `Peer.hangUp()` when a test fails so early that no call was ever accepted. The English test's `finally` can already reach it in that situation, for instance if `Start.run` throws, so it is probably tolerated, but it now applies to the German test too. If it did throw, JUnit would report it alongside the original failure, and the seed would still be restored.

The path to the reference is written out in full twice in the German test, and the preparation and cleanup would need it again. I give it a small `reference()` accessor so that clearing, reading and restoring all address the same object. It looks the object up each time rather than holding it in a field, which keeps it correct if the seed's object is ever replaced.

No expectation is loosened: the caption, timeout, language, case report and history checks all keep their values. What the tests should now pin down is the same in either order, and I'd confirm that by forcing a failure in the German test's history check and seeing the English test still pass, then by running the two in reverse.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanmezo.lanmezo.Peer;
 import com.lanmezo.lanmezo.Start;
 import com.lanmezo.livetranslation.domain.LanguagesKt;
@@ -13,6 +14,8 @@
 
 import net.midanex.sdk.Rtcc;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +38,48 @@
 @Config(application = Start.Phone.class)
 public class CaptionsCallTest {
 
+    private JsonElement seededLanguages;
+    private JsonElement seededStates;
+
+    /** Each test starts with no steps left over and no states in its case report; the seeded ones are kept. */
+    @Before
+    public void startClean() {
+        Start.TAPS.clear();
+        seededLanguages = Start.platform.seed().get("spokenLanguages");
+        seededStates = reference().remove("caseReportStates");
+    }
+
+    /** After a failed test too: the call is ended first, as its end may still be reported, then the seed is put back. */
+    @After
+    public void endCallAndPutSeedBack() {
+        Start.TAPS.clear();
+        try {
+            Peer.hangUp();
+            Start.settle();
+        } finally {
+            putBack(Start.platform.seed(), "spokenLanguages", seededLanguages);
+            putBack(reference(), "caseReportStates", seededStates);
+        }
+    }
+
+    private static JsonObject reference() {
+        return Start.platform.seed().getAsJsonObject("references").getAsJsonObject("assist0001");
+    }
+
+    private static void putBack(JsonObject owner, String name, JsonElement value) {
+        if (value == null) {
+            owner.remove(name);
+        } else {
+            owner.add(name, value);
+        }
+    }
+
     private static int count(String text, String part) {
         return text.split(part, -1).length - 1;
     }
 
     @Test
     public void chosenLanguageReachesTheEngineSentencesShowAsCaptionsUntilSwitchedOffAndStayInTheHistory() {
-        Start.TAPS.clear();
-        Start.platform.seed().getAsJsonObject("references").getAsJsonObject("assist0001").remove("caseReportStates");
         Start.TAPS.addAll(Arrays.asList("pick:German (Germany)", "Accept", "Allow", "peer:accept:agent1", "peer:speak:1:Guten Tag", "peer:speak:2:Hallo"));
 
         List<Activity> screens = Start.run(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.platform.example/call/assist0001?calleeid=agent1")), 10);
@@ -65,7 +102,7 @@
         assertTrue(Start.tap(screens, "Live translation"));
         Start.settle();
         assertEquals("", Start.visibleText(captions, new StringBuilder()));
-        String states = Start.platform.seed().getAsJsonObject("references").getAsJsonObject("assist0001").get("caseReportStates").toString();
+        String states = reference().get("caseReportStates").toString();
         assertEquals(1, count(states, "live-translation-started"));
         assertEquals(1, count(states, "live-translation-stopped"));
 
@@ -73,34 +110,24 @@
         Start.settle();
         View history = call.findViewById(com.lanmezo.universal.R.id.universal_history_container);
         assertTrue(Start.visibleText(history, new StringBuilder()).contains("Guten Tag"));
-        Peer.hangUp();
-        Start.settle();
     }
 
     @Test
     public void withoutThePlatformsLanguagesTheBuiltInListIsOfferedAndTheUsecasesLanguageGoesToTheEngine() throws Exception {
-        JsonElement languages = Start.platform.seed().get("spokenLanguages");
         Start.platform.seed().addProperty("spokenLanguages", "unavailable");
-        Start.TAPS.clear();
         Start.TAPS.addAll(Arrays.asList("Accept", "Allow", "peer:accept:agent1", "Home", "Launcher", "peer:speak:1:Hello"));
-        try {
-            List<Activity> screens = Start.run(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.platform.example/call/assist0001?calleeid=agent1")), 10);
+        List<Activity> screens = Start.run(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.platform.example/call/assist0001?calleeid=agent1")), 10);
 
-            assertTrue(Start.TAPS.isEmpty());
-            // The call screen the launcher resumed shows the caption (the screen it replaced released none of its parts),
-            // which leaves after the usecase's sentence timeout (2 s).
-            View captions = screens.get(screens.size() - 1).findViewById(com.lanmezo.universal.R.id.universal_live_sentences_container);
-            assertEquals("Hello", Start.visibleText(captions, new StringBuilder()).trim());
-            Thread.sleep(2500);
-            Start.settle();
-            assertEquals("", Start.visibleText(captions, new StringBuilder()));
-            // The name form's list, and the usecase's language chosen in it.
-            assertEquals(LanguagesKt.getDefaultLanguages(), SDKInjectorI.Companion.getInjector().getReferenceComponent().getLiveTranslationAPI().getLanguages());
-            assertEquals("en-US", Rtcc.instance().user().liveTranslationLanguage());
-        } finally {
-            Start.platform.seed().add("spokenLanguages", languages);
-            Peer.hangUp();
-            Start.settle();
-        }
+        assertTrue(Start.TAPS.isEmpty());
+        // The call screen the launcher resumed shows the caption (the screen it replaced released none of its parts),
+        // which leaves after the usecase's sentence timeout (2 s).
+        View captions = screens.get(screens.size() - 1).findViewById(com.lanmezo.universal.R.id.universal_live_sentences_container);
+        assertEquals("Hello", Start.visibleText(captions, new StringBuilder()).trim());
+        Thread.sleep(2500);
+        Start.settle();
+        assertEquals("", Start.visibleText(captions, new StringBuilder()));
+        // The name form's list, and the usecase's language chosen in it.
+        assertEquals(LanguagesKt.getDefaultLanguages(), SDKInjectorI.Companion.getInjector().getReferenceComponent().getLiveTranslationAPI().getLanguages());
+        assertEquals("en-US", Rtcc.instance().user().liveTranslationLanguage());
     }
 }
